Edits to the document are hard to follow and easy to get subtly wrong. Each of the three editing methods changes the buffer, records the operation and nudges autosave in its own copy of the same steps. Undo and redo are near duplicates, and the autosave null guard is repeated seven times. So a new kind of edit, or a change to how edits are recorded or autosaved, has to be made in several places at once. I want every edit, undo and redo to take one shared path, with the same resulting text, history and autosave behaviour as today.

Today insertText, deleteText and replaceText each do the same three things. They change the buffer with a direct call (buffer.insert, buffer.delete or buffer.replace), then record an EditOperation in undoManager, then mark the autosave manager dirty inside an `if (autosaveManager != null)` block. undo and redo are the same method with one call swapped. Each fetches an operation, returns false on null, applies it through applyOperation, marks autosave dirty and returns true. clearDocument and saveToFile each carry their own guarded deleteAutosave call. That adds up to five copies of the markDirty guard and two of the deleteAutosave guard.

There is a less obvious duplication as well. applyOperation already knows how to turn an EditOperation into a buffer call, and undo and redo depend on it. The forward edits do not use it. They spell the same buffer calls out by hand, so the way an operation is applied exists twice. If the two copies ever drifted apart, redo would replay a recorded edit differently from how it first happened. Nothing in the method-level tests would catch that unless it exercised redo after every kind of edit.

My plan is to route the forward edits through applyOperation as well. Each editing method builds its EditOperation first and hands it to one private helper, applyEdit. That helper applies it, records it and marks autosave dirty, in the same order as today, so the buffer still changes before record is called. undo and redo become one-liners that pass the manager's result to a second helper, replay, which keeps the null check, the apply and the dirty mark. The two autosave guards move into small helpers, markAutosaveDirty and deleteAutosaveIfPresent, which clearDocument and saveToFile call.

I considered a smaller step that only pulls out the autosave guard and leaves the direct buffer calls in place. That removes the most visible repetition but keeps the second way of applying operations, which is the part most likely to cause real divergence. Going further, one generic method taking a lambda for the buffer change would work, but it adds indirection for no gain: the EditOperation already describes the change completely. That is exactly what applyOperation consumes.

The equivalence has to be exact for each case. For insert, applyOperation calls buffer.insert(op.offset(), op.newText()). That equals buffer.insert(offset, text) as long as EditOperation.insert stores its arguments as given, which is probably so, since redo already relies on it. For delete, applyOperation removes op.offset() to op.offset() + op.oldText().length(). The old text is still captured with buffer.substring(start, end) before anything changes, so its length is end - start and the range matches. Take "abcdefg" and deleteText(2, 5). Today, deleted is "cde", the buffer becomes "abfg" and delete(2, "cde") is recorded. After the change the same operation is built, applyOperation deletes 2..5, and the buffer again becomes "abfg" with the same recorded operation. Replace works the same way. replaceText(0, 2, "XY") on "abcdefg" captures "ab" and replaces 0..2 either way, giving "XYcdefg".

One ordering detail differs. The operation object is now built before the buffer changes rather than after. The old text is still read beforehand, so recorded content is unchanged. If one of the EditOperation factories validated its offset and threw, a bad offset could surface from the factory rather than from the buffer. They are probably plain record factories, so this still has to be checked. Bad ranges fail in substring before anything is touched, as they do now. If DocumentBuffer.substring clamped out-of-range ends instead of throwing, the delete range would come from the clamped text. That is worth confirming, though a clamping substring probably goes with a clamping delete.

The null check on text and newText stays at the top of insertText and replaceText. Its comment ("a null insert changes neither the text nor the history") stays true, because nothing reaches the buffer or the manager before it. The comment about record merging consecutive inserts moves onto applyEdit, where the record call now lives. The "captured before deleting" comments stay where the capture still happens. The comment in undo about inverse operations still describes what replay receives.

undo and redo keep their public signatures and boolean results. Undoing with an empty history still returns false and does not mark autosave dirty, because replay returns before either step. clearDocument and saveToFile keep their order. In saveToFile the autosave deletion still happens only after writeString and markSaved succeed, so a failed write still returns false and skips it. Callers that reach in through getBuffer or getAutosaveManager see no difference, since no public member is added, removed or renamed.

A test should pin down that insert, delete and replace leave the same text as before. It should also check that each records an operation which, when undone and then redone, gives back the post-edit text. It should check that autosave is marked dirty after each edit, undo and redo once initAutosave has run, and that nothing fails before it has. Finally, it should check that undo on an empty history returns false without touching the buffer.

The result is one place where an edit becomes a buffer change plus a history entry plus an autosave mark. Any future edit kind only needs a case in applyOperation and a factory call.

@@ -78,13 +78,7 @@
         // Checked before the buffer is touched, so a null insert changes neither the text nor the
         // history.
         Validation.requireNonNull(text, "text");
-        buffer.insert(offset, text);
-        // Recorded after the change; record may merge it into the previous insert, so a run of
-        // typed characters can undo as one step.
-        undoManager.record(EditOperation.insert(offset, text));
-        if (autosaveManager != null) {
-            autosaveManager.markDirty();
-        }
+        applyEdit(EditOperation.insert(offset, text));
     }
 
     /**
@@ -94,11 +88,7 @@
         // Captured before deleting so the recorded operation can restore it, e.g. deleting 2..5 of
         // "abcdefg" records delete(2, "cde").
         String deleted = buffer.substring(start, end);
-        buffer.delete(start, end);
-        undoManager.record(EditOperation.delete(start, deleted));
-        if (autosaveManager != null) {
-            autosaveManager.markDirty();
-        }
+        applyEdit(EditOperation.delete(start, deleted));
     }
 
     /**
@@ -108,11 +98,7 @@
         Validation.requireNonNull(newText, "newText");
         // The old text is kept for the same reason, so undo can put it back in place of newText.
         String oldText = buffer.substring(start, end);
-        buffer.replace(start, end, newText);
-        undoManager.record(EditOperation.replace(start, oldText, newText));
-        if (autosaveManager != null) {
-            autosaveManager.markDirty();
-        }
+        applyEdit(EditOperation.replace(start, oldText, newText));
     }
 
     /**
@@ -122,14 +108,7 @@
     public boolean undo() {
         // The manager returns the inverse of the last recorded operation, so applying it reverses
         // the edit; redo returns the operation as recorded.
-        EditOperation op = undoManager.undo();
-        if (op == null) return false;
-
-        applyOperation(op);
-        if (autosaveManager != null) {
-            autosaveManager.markDirty();
-        }
-        return true;
+        return replay(undoManager.undo());
     }
 
     /**
@@ -137,14 +116,7 @@
      * Returns true if an operation was redone.
      */
     public boolean redo() {
-        EditOperation op = undoManager.redo();
-        if (op == null) return false;
-
-        applyOperation(op);
-        if (autosaveManager != null) {
-            autosaveManager.markDirty();
-        }
-        return true;
+        return replay(undoManager.redo());
     }
 
     /**
@@ -156,6 +128,40 @@
             case INSERT -> buffer.insert(op.offset(), op.newText());
             case DELETE -> buffer.delete(op.offset(), op.offset() + op.oldText().length());
             case REPLACE -> buffer.replace(op.offset(), op.offset() + op.oldText().length(), op.newText());
+        }
+    }
+
+    /**
+     * Single path for edits: applied to the buffer, then recorded after the change; record may
+     * merge it into the previous insert, so a run of typed characters can undo as one step.
+     */
+    private void applyEdit(EditOperation op) {
+        applyOperation(op);
+        undoManager.record(op);
+        markAutosaveDirty();
+    }
+
+    /**
+     * Shared by undo and redo: a null operation means nothing to replay, so the buffer and
+     * autosave are left untouched.
+     */
+    private boolean replay(EditOperation op) {
+        if (op == null) return false;
+
+        applyOperation(op);
+        markAutosaveDirty();
+        return true;
+    }
+
+    private void markAutosaveDirty() {
+        if (autosaveManager != null) {
+            autosaveManager.markDirty();
+        }
+    }
+
+    private void deleteAutosaveIfPresent() {
+        if (autosaveManager != null) {
+            autosaveManager.deleteAutosave();
         }
     }
 
@@ -177,9 +183,7 @@
         buffer.clear();
         undoManager.clear();
         selection = SelectionState.EMPTY;
-        if (autosaveManager != null) {
-            autosaveManager.deleteAutosave();
-        }
+        deleteAutosaveIfPresent();
     }
 
     /**
@@ -191,9 +195,7 @@
         try {
             FileUtils.writeString(path, buffer.getContent());
             buffer.markSaved();
-            if (autosaveManager != null) {
-                autosaveManager.deleteAutosave();
-            }
+            deleteAutosaveIfPresent();
             return true;
         } catch (Exception e) {
             return false;
